When a content card lacks a required view and that view's id has no entry in the resources, binding fails with a resource lookup error that hides the real problem. It should still fail with the missing-view NullPointerException, identifying the id by its number. Messages for ids that have names must stay as they are.

The end of bind is reached only when a required child is not found, and its job is to say which one. It does that by passing the id to getResourceName and appending the result to "Missing required view with ID: ". The platform method does not return null for an id it does not know; it throws Resources.NotFoundException. So the error path can itself fail before the NullPointerException is built, and the reader learns about a failed name lookup instead of a card without a required view.

This matters because the ids come from ViewIds constants, which can probably hold a value with no matching resource, such as 0. Such an id is also exactly the kind that no child in the tree will match, so the missing-view path is where it naturally ends up. With id 0 today, getResourceName(0) throws NotFoundException and the intended message is lost. Afterwards the same input gives a NullPointerException whose message is "Missing required view with ID: unresolved id 0x0". For an id that does have a name, such as ViewIds.artworkImage in a normal build, the text still ends with its package:type/entry name.

I could check every id up front, but that would add work to each successful bind and could reject cards that bind today. Catching the lookup failure where the name is needed touches only the path that is already failing. I catch Resources.NotFoundException alone, so any other fault still surfaces. Hex suits the number, since resource ids are normally written that way, and -1 comes out as 0xffffffff.

The visible difference is the exception type for an unnamed id, which now matches the one used for every other missing view. Code that receives a finished binding, as handleNoOp does, is unaffected. A test should pin down both messages: one for a named id absent from the tree, one for an id the resources cannot name. The comment above the throw has to mention the second form too.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,19 @@
     }
     // Reached only through a break: if labelText and iconImage are found but artworkImage is not,
     // id still holds ViewIds.artworkImage, and the message ends with that id's package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or with its hex value if the resources have no name for it.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry, such as 0, matches no child and has no name either; the
+      // failed lookup must not replace the report of the missing view.
+      return "unresolved id 0x" + Integer.toHexString(id);
+    }
+  }
 }
